The switch never moves its knob smoothly. A tap flips it from one end of the track to the other in a single frame. Releasing a drag snaps the knob from wherever the finger left it to the nearer end. A cancelled drag snaps it back. It looks abrupt and unlike a normal on/off switch.

After any user action the knob should glide briefly to its resting side. Status changes set from code should still take effect at once, without animation. `getStatus` and the change listener must report the new value right away, as they do now.

Right now the drawing has only two sources for the knob position. During a drag, `slideX` is drawn, clamped between `minKnobX()` and `maxKnobX()`. Otherwise the knob sits at one end, chosen by `status`. On release, `slideX` is reset to -1 and `changeStatus` invalidates. A tap goes through `performClick`, which flips `status` and invalidates. In every case the next frame draws the knob already at its end, so there is nothing in between. That is why the switch jumps.

Take the default size of 52 by 30 dp, where the knob runs from 15 to 37 dp and the midpoint is 26 dp. A tap on an off switch redraws the knob at 37 dp in the very next frame, straight from 15 dp. A drag released at 30 dp turns the switch on and snaps the knob from 30 to 37 dp. A cancelled drag at 30 dp on an off switch snaps all the way back to 15 dp. After the change, each of these starts from the drawn position and reaches the end over a short fixed time of 150 ms. The status value is the same as today in every case.

I want a third source for the knob position: a value driven by a `ValueAnimator` that is only present while the knob is gliding. `slideX` could be reused for this, but it means "the finger is down", and the release logic depends on it being -1 afterwards. A separate `animX` keeps the two meanings apart. The drawing priority becomes: the drag position if a finger is dragging, else the glide position if one is running, else the resting end for `status`. I am moving that choice into a small `currentKnobX()` helper. `onDraw` uses it, and so does every place that needs to know where the knob visibly is when a glide starts.

Knowing where the knob visibly is matters for where a glide begins. A tap during a running glide should start the new glide from the knob's current position, not from an end, or the knob would visibly jump backwards. So `performClick` reads `currentKnobX()` before anything changes. The drag release reads it while `slideX` is still set, so the glide starts from the clamped position, not from a finger that may be far past the track. Cancel also reads it before clearing `slideX`.

`changeStatus` gains a start position and starts the glide toward the new side whether or not the value changes. This replaces the old unconditional `invalidate()`, which existed so a knob released on its old side would be redrawn in place. Now it slides back there instead. The glide starts before the status is assigned and the listener is told. A listener that reacts by calling `setStatus`, which a settings screen might do to revert the switch, must have the last word. If the glide were started after the listener, it would run toward the side the user picked while `status` holds the value the listener set. The knob would then jump when the glide ended.

Assigning `status` and notifying stay immediate, exactly as before. `getStatus` returns the new value at once, and callers that read it in the listener or right after a click see what they see today. The animation is purely visual. While it runs, `status` already holds the final value, and `animX` only overrides the drawing.

`setStatus` stays instant. It is the programmatic path, used when a screen restores saved state. Animating there would make a freshly shown screen slide its switches into place. It must also cancel any running glide. Otherwise a glide started by an earlier tap would keep drawing the old target until it ended.

`cancelAnimation()` cancels the animator, drops the reference and resets `animX` to -1. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and the end listener sets `animX` to -1 and invalidates. Both paths therefore agree, and a cancelled glide leaves the drawing on `status`. In `glideTo`, the cancel comes before `animX` is set to the new start, so the old animator's end callback cannot overwrite the new start.

If the start equals the target, `glideTo` just invalidates and creates no animator. This covers a tap with no dragging followed by a cancel, where the knob is already at rest. It also covers a view that is not laid out yet, where width and height are 0 and both ends are 0. Nothing needs to animate there, and no animator is started for a view that may never be drawn.

Cancel now glides too. The knob returns to the side for the unchanged `status`, starting from wherever it was dragged. If there was no drag, the start is the resting end or a running glide's position. Either way no status change and no listener call happens, as today. Detaching from the window cancels any glide, so an animator does not keep invalidating a view that is gone and does not hold it in memory.

The track colour already follows the knob's half through `onSide`, computed from the drawn position. During a glide it switches colour when the knob crosses the midpoint, matching how it behaves during a drag. No colour logic needs to change. The file's header comment says the drawing falls back to the status once `slideX` is cleared. That is no longer the whole story, so I am adjusting it to mention the glide. The `ACTION_CANCEL` comment gets the same treatment.

A test should pin down several things. After a tap, `getStatus()` already returns the flipped value before any animation frame runs, and the listener has been called once. `setStatus` leaves the knob at its end with no glide pending, even right after a tap. A drag released on the old side still calls no listener. A listener that calls `setStatus` from inside `onChanged` wins: once the animator is idle, the drawn position is the end for the value it set. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all in the platform's `android.animation` package.

@@ -3,10 +3,15 @@
  * which flips the status. A drag moves the knob with the finger, and on release sets the status by
  * which half the knob is in. Both paths end in changeStatus, which notifies only when the value
  * really changes, while setStatus sets the field directly. During a drag, slideX drives the
- * drawing; it is reset to -1 on release or cancel so the drawing falls back to the status.
+ * drawing; it is reset to -1 on release or cancel. After a tap, a release or a cancel the knob
+ * glides to its resting side (animX drives the drawing meanwhile), then the drawing falls back to
+ * the status. setStatus jumps straight to the side without gliding.
  */
 package com.evdavan.sdk.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +43,8 @@
     private static final int HEIGHT_DP = 30;
     private static final int COLOR_ON = Color.parseColor("#4cd964");
     private static final int COLOR_OFF = Color.parseColor("#cccccc");
+    /** Time the knob takes to glide to its resting side after a tap, a release or a cancel. */
+    private static final long ANIMATION_MS = 150;
 
     /**
      * true means on.
@@ -59,6 +66,9 @@
      * back to its start still counts as a drag.
      */
     private boolean moved;
+    /** Knob centre while it glides to its resting side; negative when not gliding. */
+    private float animX = -1;
+    private ValueAnimator animator;
 
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,8 @@
     }
 
     public void setStatus(boolean status) {
+        // Set from code, so the knob jumps straight to its side without gliding.
+        cancelAnimation();
         this.status = status;
         invalidate();
     }
@@ -108,16 +120,25 @@
         return getWidth() - getHeight() / 2f;
     }
 
+    /**
+     * Where the knob is drawn now: under the finger while dragging, on its glide while animating,
+     * otherwise at the end given by the status.
+     */
+    private float currentKnobX() {
+        if (slideX >= 0) {
+            // Clamped so a finger past either end still keeps the knob on the track.
+            return Math.max(minKnobX(), Math.min(maxKnobX(), slideX));
+        }
+        if (animX >= 0) {
+            return animX;
+        }
+        return status ? maxKnobX() : minKnobX();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float knobX;
-        if (slideX >= 0) {
-            // Clamped so a finger past either end still keeps the knob on the track.
-            knobX = Math.max(minKnobX(), Math.min(maxKnobX(), slideX));
-        } else {
-            knobX = status ? maxKnobX() : minKnobX();
-        }
+        float knobX = currentKnobX();
         // The track colour follows the knob's half, so during a drag it shows the status a release
         // would give. The midpoint is 26 dp at the default size.
         boolean onSide = knobX > (minKnobX() + maxKnobX()) / 2;
@@ -132,20 +153,63 @@
     public boolean performClick() {
         // super.performClick still runs any OnClickListener.
         super.performClick();
-        changeStatus(!status);
+        changeStatus(!status, currentKnobX());
         return true;
     }
 
-    private void changeStatus(boolean newStatus) {
-        // Invalidated even when the value stays the same, so a knob released on its old side is
-        // redrawn in place after slideX is cleared.
-        invalidate();
+    private void changeStatus(boolean newStatus, float fromX) {
+        // The knob glides from where it was drawn even when the value stays the same, so a knob
+        // released on its old side slides back there after slideX is cleared. The glide starts
+        // before the listener runs, so a setStatus call from the listener has the last word.
+        glideTo(fromX, newStatus);
         if (newStatus != status) {
             status = newStatus;
             if (onChangedListener != null) {
                 onChangedListener.onChanged(this, status);
             }
         }
+    }
+
+    private void glideTo(float fromX, boolean on) {
+        cancelAnimation();
+        float toX = on ? maxKnobX() : minKnobX();
+        if (fromX == toX) {
+            invalidate();
+            return;
+        }
+        animX = fromX;
+        animator = ValueAnimator.ofFloat(fromX, toX);
+        animator.setDuration(ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the drawing always falls back to the status.
+                animX = -1;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animX = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -178,8 +242,9 @@
                     // At the default size, a knob left at x 30 dp is past the 26 dp midpoint and
                     // turns the switch on.
                     boolean newStatus = slideX > (minKnobX() + maxKnobX()) / 2;
+                    float fromX = currentKnobX();
                     slideX = -1;
-                    changeStatus(newStatus);
+                    changeStatus(newStatus, fromX);
                 } else {
                     // A tap goes through performClick, so the click listener and the flip happen
                     // just as for any other click.
@@ -187,9 +252,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel drops the drag without changing the status.
+                // Cancel drops the drag without changing the status; the knob glides back to the
+                // side the status gives.
+                float releasedX = currentKnobX();
                 slideX = -1;
-                invalidate();
+                glideTo(releasedX, status);
                 break;
             default:
                 break;
